The primary member page requests its products once, when it initialises. If no product arrives, `selectedOrder` stays null and every tap on the pay button only shows a toast asking the user to choose a member type, although there is nothing to choose. The only way out is to leave the page.

When no product is selected eight seconds after a request, the button should be visible and read "重新加载". Tapping it should request the products again and briefly confirm this. A VIP reset event must not overwrite that wording. Paying with a selected product must work as before.

`initData` calls `loadHotProducts` a single time and then registers a `MemberListObserver` on `hotProducts`. That observer is what fills `selectedOrder`. If the request fails, or the answer holds nothing that can be selected, `selectedOrder` keeps its initial null and this page never asks again.

The click listener makes this worse. With a null `selectedOrder` it falls through to `showMessage("请选择会员类型", Toast.LENGTH_SHORT)`, which tells the user to pick something that is not on the page. The button is probably also hidden until the observer has products, so the user may not even see a control. The page therefore needs a state that says the products are missing and gives a way to ask for them again.

I want to reuse the pay button for this instead of adding a new view. It is the control the user is already heading for, and `btnTextView` already changes its wording in `onMainVipStateChangedEvent`. A separate retry view would need a layout change and its own show and hide rules. Reloading silently on every tap would be smaller, but the user would still read a message about choosing a type and would not know that a request is running.

I cannot take a failure signal from the lines I am working with, because `loadHotProducts` is called without a callback. So I decide by time: each load posts a delayed task on the fragment's view, and after 8,000 milliseconds the task checks `selectedOrder`. If a product is there, it does nothing. If it is still null, the task sets the label to "重新加载", makes the button opaque and records that a reload is on offer. This covers a failed request and an empty answer alike.

Take a page whose request brings no product and a user who taps after ten seconds. Under the present lines `selectedOrder` is null, the toast "请选择会员类型" appears, and the next tap gives the same result. Under the new lines the button reads "重新加载" from the eighth second. The tap shows "正在重新加载", sets the button's alpha back to `0F` and calls `loadHotProducts` again with a fresh eight-second wait. If that request also brings nothing, the offer returns.

Now take a request that is answered after one second with a product that the observer selects. The delayed task finds a non-null `selectedOrder` and returns, so neither the label nor the alpha is touched. A tap goes into the `let` block and starts payment exactly as today. A tap before the eight seconds are over, with nothing selected, still gives the old toast, because no reload is on offer at that point.

A slow answer can also arrive after the offer has appeared. For that reason I do not test the recorded offer alone: a reload counts as pending only while `selectedOrder` is null as well. Once the observer has filled it, a tap pays and no longer reloads. `MemberListObserver` looks up both `btnPay` and `btnTextView`, so it probably replaces the reload wording itself, but that still has to be checked. If the user has already tapped, two requests may be in flight. The observer calls `removeAllViews` on the grid, so a second delivery should not leave duplicate entries, though it might reset the user's choice. I accept that in exchange for a simple rule.

`ResetEvent` needs care too. Its handler always writes "立即续费" or "立即开通" to the same `btnTextView`. If it ran while the reload is on offer, the button would promise a purchase while a tap reloads the products. The handler therefore returns early while a reload is pending. In every other state it computes its label as it does now.

The delayed task must not outlive the view, because it calls `requireView()`. I remove it in `onDestroyView` before the call to `super`, while the view is still available. Each load also removes an earlier task before it posts a new one, so a reload never leaves two timers running, and it clears the recorded offer, so a recreated view starts clean. The class comment says that a tap with nothing selected only shows a toast, and that becomes false, so it has to change as well.

A test should pin down four cases with a controllable main looper. With no product, the label becomes "重新加载" at eight seconds and a tap leads to a second `loadHotProducts` call. With a product selected earlier, the label stays untouched and a tap starts payment. A `ResetEvent` during the offer leaves the wording alone, while one outside it still relabels the button. Destroying the view before eight seconds have passed must not cause an exception later.

@@ -3,8 +3,9 @@
  * activity-scoped ProductViewModel. initData starts loadHotProducts and passes hotProducts to
  * MemberListObserver, which fills selectedOrder. Tapping pay uses that product to create an order
  * with type 1, either through the Huawei path on the target channel or after a payment-method
- * dialog. With nothing selected the tap only shows a toast. A main-thread ResetEvent relabels the
- * button from the cached primary-VIP state.
+ * dialog. With nothing selected the tap only shows a toast, unless no product arrived in time: the
+ * button then offers a reload and the tap requests the products again. A main-thread ResetEvent
+ * relabels the button from the cached primary-VIP state, except while the reload is on offer.
  */
 package app.member.ui
 
@@ -50,6 +51,15 @@
     @JvmField
     var selectedOrder: ProductModel? = null
 
+    // Set when the button starts to offer a reload, cleared by the next load
+    private var reloadOffered = false
+
+    private val offerReloadTask = Runnable { offerReload() }
+
+    // A product that arrives after the offer takes precedence over it
+    private val isReloadPending: Boolean
+        get() = reloadOffered && selectedOrder == null
+
     override fun getLayoutId(): Int {
         return com.zenmelin.mf.android.R.layout.fragment_member_primary
     }
@@ -72,8 +82,33 @@
     }
 
     override fun initData() {
+        loadProducts()
+        viewModelLazy.value.hotProducts.observe(this, MemberListObserver(this))
+    }
+
+    /**
+     * Requests the products and schedules the reload offer, which only appears if no product is
+     * selected 8 seconds later.
+     */
+    private fun loadProducts() {
+        reloadOffered = false
+        view?.removeCallbacks(offerReloadTask)
+        view?.postDelayed(offerReloadTask, 8_000L)
         viewModelLazy.value.loadHotProducts()
-        viewModelLazy.value.hotProducts.observe(this, MemberListObserver(this))
+    }
+
+    private fun offerReload() {
+        if (selectedOrder != null) return
+        reloadOffered = true
+        requireView().findViewById<UITextView>(R.id.btnTextView).text = "重新加载"
+        requireView().findViewById<UIConstraintLayout>(R.id.btnPay).alpha = 1F
+    }
+
+    private fun reloadProducts() {
+        //重新隐藏，等待商品列表
+        requireView().findViewById<UIConstraintLayout>(R.id.btnPay).alpha = 0F
+        showMessage("正在重新加载", Toast.LENGTH_SHORT)
+        loadProducts()
     }
 
     override fun setupListeners(view: View) {
@@ -88,12 +123,19 @@
                         PayManager.createOrder(1, it, vm)
                     }.show()
                 }
-            } ?: showMessage("请选择会员类型", Toast.LENGTH_SHORT)
+            } ?: if (isReloadPending) {
+                reloadProducts()
+            } else {
+                showMessage("请选择会员类型", Toast.LENGTH_SHORT)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainVipStateChangedEvent(event: ResetEvent) {
+        // Keep the reload wording for as long as a tap reloads instead of paying
+        if (isReloadPending) return
+
         val extra = UserSessionCache.getUserExtra()
         // Checks the primary VIP flag at the corrected app time; a missing user extra yields null
         // and selects the 开通 wording, while true selects 续费, and unlike the dynamic fragment no
@@ -103,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // The task touches the view, so it must not run once the view is gone
+        view?.removeCallbacks(offerReloadTask)
         super.onDestroyView()
     }
 }
